Each audio row reads its track's duration from the media file while the row is being bound, so a slow or distant file holds up the whole list. Rows should appear at once, show a short loading text in the duration spot, and fill in the real duration when it is known. An unreadable file should still end with an empty duration, and a reused row must never show another track's length.

The duration comes from a MediaPlayer that convert creates, points at the url and prepares with prepare(), which returns only once the player is ready or has failed. Binding happens on the UI thread, so each row waits for its own file before the title or anything else below is set. With several rows coming into view, those waits add up one after another, and the user gets no hint that a duration is being fetched.

I want prepareAsync() with a prepared listener and an error listener, and a loading text in the duration view in the meantime. Moving the present block onto a worker thread would also free the UI thread, but I would then have to post results back and cancel stale work by hand. MediaPlayer already delivers its callbacks on the looper of the thread that created it, which here is the UI thread. The callbacks have to use a local reference to the row's duration view, because tv_duration is reassigned on every bind and could point at a different row by the time one arrives.

The finally block can't survive as it is, since releasing straight after prepareAsync() would kill the player before it reports. The player therefore needs an owner until it finishes, and I keep it as the tag of the duration view. That holds a strong reference while preparing is under way and ties one player to one row view. A rebind first releases whatever player the view still carries, and a released player delivers no further callbacks, so an old track's length can't land in a reused row. The same small helper releases the player after success, after an error and in the catch branch.

Take a track of 65000 milliseconds on a slow connection. Today the bind stalls until prepare() returns, then the view gets "时长：" plus the formatted value of 65000. Afterwards the row shows "时长：加载中" immediately and changes to that same final text when onPrepared runs. For a file that can't be opened, today prepare() throws an IOException and the text becomes empty; afterwards onError normally clears it. An address that setDataSource rejects still goes through the catch block, with the text cleared and the stack trace printed. Failures that arrive through onError no longer print a trace, which I accept because there is no exception there to print.

One cost is that several players can be preparing at the same time, at most one per row view, where today there is only ever one. That should be fine for a list of this kind, though it is worth checking on a low-end device. A test should bind a row and see the loading text before any callback, then the formatted duration after onPrepared and an empty text after onError. It should also bind the same view twice before the first player is ready and check that only the second track's duration appears.

@@ -59,21 +59,39 @@
         }else{
             url = "http://media-host.example/" + item.getContent_list().getUrl();
         }
-        // A new player is made per bind and released in finally, so it is freed whether prepare
-        // succeeds or throws. A source the player can't open or take clears the duration.
+        // The player prepares in the background and is kept as the tag of this row's duration
+        // view until it reports back or the row is bound again. The callbacks use the local
+        // view, because tv_duration may point at another row by then.
+        final TextView durationView = tv_duration;
+        releaseDurationPlayer(durationView);
+        durationView.setText("时长：加载中");
         MediaPlayer mp = new MediaPlayer();
+        durationView.setTag(mp);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                int duration = player.getDuration();
+                // MediaPlayer reports the duration in milliseconds, which the formatter turns into
+                // hours, minutes and seconds.
+                durationView.setText("时长：" + DateUtils.FormatlongtoStringTimehms(duration));
+                releaseDurationPlayer(durationView);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                durationView.setText("");
+                releaseDurationPlayer(durationView);
+                return true;
+            }
+        });
         try {
             mp.setDataSource(url); // mp3存放的地址
-            mp.prepare();
-            int duration = mp.getDuration();
-            // MediaPlayer reports the duration in milliseconds, which the formatter turns into
-            // hours, minutes and seconds.
-            tv_duration.setText("时长：" + DateUtils.FormatlongtoStringTimehms(duration));
+            mp.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
-            tv_duration.setText("");
+            durationView.setText("");
+            releaseDurationPlayer(durationView);
             e.printStackTrace();
-        } finally {
-            mp.release();
         }
 
         // The listener captures this row's item, and each bind replaces the listener, so a
@@ -91,4 +109,13 @@
         tv_title.setText(item.getTitle());
         tv_time.setText(DateUtils.FormatlongtoStringTime(item.getContent_list().getCreatetime()));
     }
+
+    // Frees the player a duration view still holds; a released player sends no more callbacks.
+    private void releaseDurationPlayer(TextView durationView) {
+        Object player = durationView.getTag();
+        if (player instanceof MediaPlayer) {
+            ((MediaPlayer) player).release();
+            durationView.setTag(null);
+        }
+    }
 }
